Restoring a DeviceAddInfo from a Parcel is spelled out twice: the Parcel constructor and readFromParcel each carry their own full list of reads, which must match each other and the write order by hand. A new field therefore has to be placed correctly in three spots, and a slip in one reader quietly shifts every later value in that reader only. Please keep the read order in a single place, so that the two ways of restoring cannot drift apart. The parcel layout, the restored values and the existing entry points must stay exactly as they are.

The Parcel constructor reads eighteen values by hand, from apName through to bluetoothAddress, and readFromParcel does the same work again on an existing instance. The comment on readFromParcel says it uses the same order as the constructor, and the class header tells maintainers that a new field must go in at the same position in all three places. That instruction is the real symptom: two of those three places are the same knowledge written twice.

The duplication matters more here than ordinary repetition would, because a Parcel has no field names. Each read takes whatever comes next, so nothing complains by itself when the lists disagree. If someone updates the constructor and forgets readFromParcel, objects rebuilt through CREATOR look right while objects refilled in place go wrong, and the fault surfaces far from its cause.

Take a concrete case. Suppose a later change writes a new int just before the retry count, with the value 7, and retryCount itself is 3. With the present lines, a maintainer who adds the matching read only to the constructor gets retryCount 3 there, but readFromParcel takes 7 as retryCount and then hands the leftover 3 to readValue as if it were a type tag. Every read after that starts from the wrong spot. With one shared list, the same single addition serves both entry points and both give 3.

The fix I want is one method that owns the reads, called readFields, with the constructor and readFromParcel both reduced to a call to it. The statements can stay as they stand in readFromParcel today, since the two lists differ only in the parameter name, in and source. The obligation then shrinks to a pair: the write order and the read order. That pair cannot sensibly be merged, because writing and reading are different calls on the Parcel.

The shortest alternative is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the class is not final either. A subclass that overrides it would have its override run from inside the superclass constructor, before its own field initialisers have run. Today the constructor never dispatches to an overridable method, and I want to keep that. I don't know of such a subclass, but a private method costs almost nothing and closes the question.

The other direction, where readFromParcel builds a fresh object with the constructor and copies its fields across, is worse. It would need a list of eighteen assignments of its own, which brings back the very duplication I am trying to remove, and it would allocate an object only to throw it away. Dropping readFromParcel altogether is not open to me, since it is public and other code may rely on it.

Moving the assignments out of the constructor is safe only if none of the fields is final, and readFromParcel already assigns the same fields outside a constructor, so that holds. Timing is unchanged too: field initialisers run before the constructor body, so any starting value is overwritten by the reads just as it is now. Neither path touches the parcel's position before its first read, and the shared method won't either.

Some details in the list deserve care. isSupportWeakBind goes through readValue with a cast to Boolean, so a null written into the parcel comes back as null and not as false. That distinction is live: DeviceAddHelper branches on getSupportWeakBind being null, while DeviceHelper uses the unboxed form. The constructor carries a comment explaining this and another explaining that isConfigDevice travels as a byte, whereas readFromParcel has neither. Those explanations belong next to the surviving statements, so they move there.

As a check on unchanged behaviour, consider a parcel whose twelfth value is a retry count of 3, whose thirteenth is a null Boolean, whose fifteenth is the byte 1 and whose seventeenth is a cloud type of 3. Under the present lines the constructor yields retryCount 3, isSupportWeakBind null, isConfigDevice true and cloudType 3. Under the new lines it yields the same four values, because the same reads run in the same sequence. An instance that held TRUE for isSupportWeakBind before readFromParcel ends up with null in both cases.

deviceConfigInfo is the other spot where a tidy-minded change could go astray. Both readers assign the result of readParcelable directly, without any test for null, and I keep that as it is. Treating a null differently while merging the lists would alter what a restored object holds, and that is a separate question from where the read order lives.

Several comments have to follow the code. The header should speak of two positions to keep in step and not three. The remark on CREATOR about sharing one read order should point at the method that now holds it, and the constructor's warning about a mismatch belongs with the reads. The comment on writeToParcel speaks of both readers depending on its order; it should name the one list that must match. The write sequence itself stays alone, so the parcel layout does not move.

A test should write a fully populated object to a parcel, rewind it and restore it once through CREATOR and once through readFromParcel on an instance already filled with different values, then compare every getter against the source. It should cover isSupportWeakBind as null, TRUE and FALSE, and isConfigDevice both ways. Distinct strings and numbers for each field are important, since equal values would hide a swap. Checking bluetoothAddress is especially useful, because as the last read it goes wrong whenever anything before it slips. Such a test probably needs an Android runtime or a simulated one for Parcel to work.

@@ -2,10 +2,11 @@
  * Holds the data gathered while adding a device: network credentials, identifier and auth code,
  * account counts, a retry count, bind and config flags, a DeviceConfigInfo and a cloud type. It
  * moves between Android components as a Parcelable. writeToParcel writes eighteen values in a
- * fixed order, and both the Parcel constructor and readFromParcel read them back in that same
- * order, so a new field must go in at the same position in all three. Derived getters turn the
- * stored state into answers: the device category picks a Lottie animation, the cloud type
- * separates LT from Qv devices, and the uid gives its last four characters.
+ * fixed order, and readFields reads them back in that same order for both the Parcel
+ * constructor and readFromParcel, so a new field must go in at the same position in
+ * writeToParcel and readFields. Derived getters turn the stored state into answers: the device
+ * category picks a Lottie animation, the cloud type separates LT from Qv devices, and the uid
+ * gives its last four characters.
  */
 package com.taltalia.qvfun.publico.entity.bean;
 
@@ -25,7 +26,7 @@
     public static final int TYPE_ADD_VOICE = 2;
     /**
      * The Parcelable framework uses this to rebuild instances; createFromParcel delegates to the
-     * protected Parcel constructor, so both share one read order.
+     * protected Parcel constructor, which takes its values in the read order kept by readFields.
      */
     public static final Parcelable.Creator<DeviceAddInfo> CREATOR = new Parcelable.Creator<DeviceAddInfo>() {
         @Override
@@ -79,31 +80,11 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, because a Parcel has no field names; one
-     * mismatch shifts every later read onto the wrong value.
+     * Calls the private readFields and not the public readFromParcel, so that no overridable
+     * method runs while the object is still being constructed.
      */
     protected DeviceAddInfo(Parcel in) {
-        this.apName = in.readString();
-        this.apPassword = in.readString();
-        this.uid = in.readString();
-        this.authCode = in.readString();
-        this.type = in.readString();
-        this.targetName = in.readString();
-        this.targetPassword = in.readString();
-        this.name = in.readString();
-        this.username = in.readString();
-        this.userCameraNum = in.readInt();
-        this.userCctvNum = in.readInt();
-        this.retryCount = in.readInt();
-        // Paired with writeValue so a null Boolean survives the round trip, which a plain byte
-        // could not carry.
-        this.isSupportWeakBind = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.resetCode = in.readString();
-        // The boolean travels as a byte: any nonzero value reads back as true.
-        this.isConfigDevice = in.readByte() != 0;
-        this.deviceConfigInfo = in.readParcelable(DeviceConfigInfo.class.getClassLoader());
-        this.cloudType = in.readInt();
-        this.bluetoothAddress = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -244,10 +225,11 @@
     }
 
     /**
-     * Overwrites every field of an existing instance in the same order the Parcel constructor
-     * uses, so it must stay in step with writeToParcel.
-     */
-    public void readFromParcel(Parcel source) {
+     * The only place that knows the read order; the Parcel constructor and readFromParcel both
+     * come through here. Reads must follow writeToParcel's order exactly, because a Parcel has no
+     * field names; one mismatch shifts every later read onto the wrong value.
+     */
+    private void readFields(Parcel source) {
         this.apName = source.readString();
         this.apPassword = source.readString();
         this.uid = source.readString();
@@ -260,12 +242,23 @@
         this.userCameraNum = source.readInt();
         this.userCctvNum = source.readInt();
         this.retryCount = source.readInt();
+        // Paired with writeValue so a null Boolean survives the round trip, which a plain byte
+        // could not carry.
         this.isSupportWeakBind = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.resetCode = source.readString();
+        // The boolean travels as a byte: any nonzero value reads back as true.
         this.isConfigDevice = source.readByte() != 0;
         this.deviceConfigInfo = source.readParcelable(DeviceConfigInfo.class.getClassLoader());
         this.cloudType = source.readInt();
         this.bluetoothAddress = source.readString();
+    }
+
+    /**
+     * Overwrites every field of an existing instance with the values in the source, so nothing
+     * the instance held before is kept.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     public void setApName(String apName) {
@@ -370,8 +363,8 @@
     }
 
     /**
-     * This write order is the contract that both readers depend on; flags are passed on to the
-     * nested DeviceConfigInfo.
+     * This write order is the contract that readFields depends on, and through it both the Parcel
+     * constructor and readFromParcel; flags are passed on to the nested DeviceConfigInfo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
